The quick add-to-cart button shows whatever was written last, not what is true of the product. When loading ends, the button stays on the loading state until something else happens to overwrite it, so a failed request can leave it stuck. A stored back-in-stock subscription can be hidden again by a routine refresh.

The button should depend only on what is currently known, whatever order the calls finish in: loading while work runs, then view details, quantity, add to cart, notification set or notify me, in that priority. If a stored subscription disappears, the button should offer notify me again.

The button state has five writers today: the loading collector, `getInfiniteOptions`, `checkProductSubscription`, `notifyMe` and `updateButtonState`. Each copies its own conclusion straight into `_uiState`, and none except `updateButtonState` looks at what another has learned. Even that method takes only one remembered fact into account, `hasInfiniteOptions`. The file header says it plainly: whichever writes last wins. The order of writes depends on coroutine timing, so the same product can end up with different buttons.

The loading case is the clearest fault. The collector on `loadingState.observable` acts only when `isLoading` is true and does nothing on false. After LOADING is written, the previous state is gone and nothing recomputes it. If an operation succeeds, the cart probably changes and the caller calls `updateButtonState` again, which hides the problem. If it fails, nothing on the card needs to change, so the button can stay on LOADING.

Take a product with one variant, id "v1", `availableForSale` false and no cart line. `updateButtonState` gives NOTIFY_ME. The user asks to be notified, `subscribeToProduct` receives `loadingState` as its counter and presumably raises it, and the button becomes LOADING. If the call returns false, `notifyMe` writes nothing and the false edge is ignored, so the button stays LOADING. With the new code the false edge is recorded, the state is derived again from the same product, and the button returns to NOTIFY_ME.

The subscription case is a pure ordering race. Take the same "v1" product, now with a stored subscription. If `updateButtonState` runs first and the repository emits afterwards, the button goes from NOTIFY_ME to NOTIFICATION_SET, which is right. If the repository emits first, the button is NOTIFICATION_SET until `updateButtonState` writes NOTIFY_ME over it, and the user is invited to subscribe a second time. Any later refresh from the caller does the same damage. With the new code both orders end on NOTIFICATION_SET.

The cause is that conclusions are stored where facts should be. So I keep the facts in one private value, `ButtonInputs`: the product, its cart line, whether it has infinite options, which variants have a subscription, and whether work is running. Every method records what it learned, and a single function turns the whole set into a button state. The result then depends on the facts and not on their order of arrival.

I considered smaller fixes. The loading collector could remember the state it replaced and restore it on the false edge, but that state may be out of date by then, for example if the cart line arrived while work was running. `updateButtonState` could refuse to replace NOTIFICATION_SET, but then a product that comes back in stock would keep the wrong button. Each of these adds another special case to the last-writer scheme, while deriving the state removes the need for all of them.

The priority has to be fixed in one place. I keep the order that `updateButtonState` already uses: infinite options or more than one variant gives VIEW_DETAILS, then a cart line gives QUANTITY, then availability decides. The subscription only chooses between NOTIFICATION_SET and NOTIFY_ME for a variant that is out of stock and not in the cart. LOADING sits above all of these. One visible consequence is that an out-of-stock item that is in the cart and also has a subscription always shows QUANTITY, whereas today the subscription collector can replace QUANTITY with NOTIFICATION_SET.

Subscriptions are held as a set of variant ids and not as one Boolean. If the view model is ever given another product, a subscription to "v1" must not make an out-of-stock "v2" look subscribed. A set also makes a late write from a cancelled collector harmless, because it touches only its own id. A null id still becomes the empty string, as it does now for the repository call.

A null emission from the repository needs a new rule. Today it leaves the button alone, which does limited harm because the next `updateButtonState` forgets the subscription anyway. Once the fact is remembered, ignoring null would keep NOTIFICATION_SET alive after the record has been deleted. So the collector now mirrors the record: present and out of stock adds the id, and anything else removes it. This relies on `subscribeToProduct` storing the same record that `getProduct` reads, which is probably so but should be checked, because otherwise a later null could undo a successful `notifyMe`.

Before the first `updateButtonState` there may be no product at all. In that case infinite options still give VIEW_DETAILS and a known subscription still gives NOTIFICATION_SET, matching what those methods write today. With neither fact, the derivation returns null and the button keeps its current value, so an initial false from the loading counter does not disturb the starting state. If loading ends while nothing is known about the product, the button stays as it is until a product arrives.

The inputs are changed from the IO and default dispatchers and from whichever thread calls `updateButtonState`, so they need protection. Two separate state flows would not be enough: one thread could compute from old inputs while another writes newer ones, and the compare-and-set inside `update` compares by equality, so it can miss that. I use `@Synchronized` on the one method that replaces the inputs and publishes the result. The work under the lock is short and never suspends. `updateButtonState` also stays synchronous, so the new state is in `uiState` when it returns.

A product without any variants deserves care. `product.variants.first()` throws for it today when there is no cart line and no infinite options, and I keep that. The resting state is computed even while loading is true, and before the new inputs are stored. The exception therefore still reaches the caller of `updateButtonState`, and a bad product is not kept to fail later inside the loading collector.

Some behaviour changes follow from this. A refresh in the middle of an operation no longer replaces LOADING; its facts are stored and appear when the work ends. When an add to cart succeeds, the button may show ADD_TO_CART briefly if the counter drops before the caller passes the new cart line, where today LOADING would cover that gap. I accept this, because waiting for a cart line that may never come is exactly how the button gets stuck. The public method signatures and the `hasInfiniteOptions` field in the UI state stay in place for the UI.

Tests should pin down order independence first: for the subscribed "v1" product, `checkProductSubscription` before and after `updateButtonState` must both end on NOTIFICATION_SET. Others should cover a false result from `notifyMe` returning to NOTIFY_ME once the counter drops, a refresh during loading staying on LOADING, and a cart line taking priority over a subscription. One more should emit a record and then null and expect NOTIFY_ME, and another should switch from a subscribed "v1" to an unsubscribed, out-of-stock "v2" and also expect NOTIFY_ME.

@@ -1,11 +1,12 @@
 /*
  * Drives the quick add-to-cart button on a product card through one state flow that the UI
  * observes. At construction, two collectors copy messages from a shared message manager into that
- * state and switch the button to loading while a shared loading counter reports work. The cart,
- * quantity and notify-me calls all receive that same manager and counter. The button state is set
- * by updateButtonState and may then be overwritten by getInfiniteOptions, checkProductSubscription
- * or notifyMe, so whichever writes last wins. Repository and use-case calls run on the IO
- * dispatcher, and plain state updates run on the default one.
+ * state and record whether a shared loading counter reports work. The cart,
+ * quantity and notify-me calls all receive that same manager and counter. No method chooses the
+ * button state alone: each one records what it learned in ButtonInputs, and the button state is
+ * derived from all of those inputs in one fixed priority, so the order in which the calls finish
+ * does not matter. Repository and use-case calls run on the IO dispatcher, and plain state updates
+ * run on the default one.
  */
 package app.norsanor.productlist.components
 
@@ -65,6 +66,12 @@
     private val loadingState = ObservableLoadingCounter()
 
     /**
+     * Everything learned so far that decides the button state. It is read and replaced only in
+     * updateButtonInputs, whose lock keeps it in step with the published state.
+     */
+    private var buttonInputs = ButtonInputs()
+
+    /**
      * Holds the running subscription collector so the next check can cancel it; at most one such
      * collector is kept per view model.
      */
@@ -83,24 +90,18 @@
 
         // Show the loading button while an operation is running
         viewModelScope.launch(defaultDispatcher) {
-            // Only the true edge is handled, so when loading ends the button stays LOADING until
-            // another call such as updateButtonState writes a new state.
+            // Both edges are recorded, so when loading ends the button returns to the state that
+            // the other inputs call for.
             loadingState.observable.collectLatest { isLoading ->
-                if (isLoading) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            buttonState = AddToCartButtonState.LOADING
-                        )
-                    }
-                }
+                updateButtonInputs { it.copy(isLoading = isLoading) }
             }
         }
     }
 
     /**
      * The request is built from the product's tags, vendor, type, handle and store URL. A
-     * non-empty result forces VIEW_DETAILS and sets hasInfiniteOptions, which updateButtonState
-     * reads later, so it keeps choosing VIEW_DETAILS. An empty result leaves the state untouched.
+     * non-empty result sets hasInfiniteOptions, which makes the button VIEW_DETAILS whenever no
+     * operation is running. An empty result leaves the state untouched.
      */
     fun getInfiniteOptions(product: Product) {
         viewModelScope.launch(ioDispatcher) {
@@ -113,12 +114,7 @@
             )
             val options = getInfiniteOptions.invoke(request)
             if (options.isNotEmpty()) {
-                _uiState.update {
-                    it.copy(
-                        buttonState = AddToCartButtonState.VIEW_DETAILS,
-                        hasInfiniteOptions = true
-                    )
-                }
+                updateButtonInputs { it.copy(hasInfiniteOptions = true) }
             }
         }
     }
@@ -132,18 +128,16 @@
         if (productVariant.availableForSale) {
             removeProductSubscription(productVariant.id.orEmpty())
         }
-        // Cancelling before relaunching stops a previous variant's collector from writing its
-        // button state over this one.
+        // Only the variant checked last is watched, so the previous collector is cancelled before
+        // a new one starts.
         subscriptionJob?.cancel()
         subscriptionJob = viewModelScope.launch(ioDispatcher) {
-            // This keeps collecting until the next check replaces it; a null emission leaves the
-            // button state unchanged.
-            subscriptionRepository.getProduct(productVariant.id.orEmpty()).collectLatest { subscription ->
-                if (subscription != null && !productVariant.availableForSale) {
-                    _uiState.update {
-                        it.copy(buttonState = AddToCartButtonState.NOTIFICATION_SET)
-                    }
-                }
+            val variantId = productVariant.id.orEmpty()
+            // This keeps collecting until the next check replaces it; a null emission means that
+            // the record is gone, so the variant no longer counts as subscribed.
+            subscriptionRepository.getProduct(variantId).collectLatest { subscription ->
+                val isSubscribed = subscription != null && !productVariant.availableForSale
+                updateButtonInputs { it.withSubscription(variantId, isSubscribed) }
             }
         }
     }
@@ -179,53 +173,32 @@
     }
 
     /**
-     * A product with no variants passes a null variant. Only a true result sets NOTIFICATION_SET;
-     * on false, this method leaves the state alone.
+     * A product with no variants passes a null variant. Only a true result records the
+     * subscription; on false, the button returns to its earlier state once loading ends.
      */
     fun notifyMe(product: Product) {
         viewModelScope.launch(ioDispatcher) {
             // Subscribe to the first variant of the product
+            val variant = product.variants.firstOrNull()
             val isSubscribed = subscribeToProduct(
                 product = product,
-                variant = product.variants.firstOrNull(),
+                variant = variant,
                 uiMessageManager = uiMessageManager,
                 counter = loadingState
             )
             if (isSubscribed) {
-                _uiState.update {
-                    it.copy(
-                        buttonState = AddToCartButtonState.NOTIFICATION_SET
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The cases are checked in order. For example, a single-variant product that is in the cart
-     * but out of stock gives QUANTITY, because the cart check comes before the availability check.
+                updateButtonInputs { it.withSubscription(variant?.id.orEmpty(), true) }
+            }
+        }
+    }
+
+    /**
+     * Records the product and its cart line, where a null cartProduct means that the product is
+     * not in the cart. While an operation is running the button stays LOADING, and the recorded
+     * values take effect when it ends.
      */
     fun updateButtonState(product: Product, cartProduct: CartProduct? = null) {
-        val buttonState = when {
-            // 1. Not single variant product, show "View Details"
-            (product.variants.size > 1 || uiState.value.hasInfiniteOptions) -> {
-                AddToCartButtonState.VIEW_DETAILS
-            }
-            // 2. Single variant product, check cart status and availability
-            // Product is in cart.
-            cartProduct != null -> {
-                AddToCartButtonState.QUANTITY
-            }
-            // Product is out of stock and not in cart.
-            !product.variants.first().availableForSale -> {
-                AddToCartButtonState.NOTIFY_ME
-            }
-            // Product is available for sale and not in cart.
-            else -> {
-                AddToCartButtonState.ADD_TO_CART
-            }
-        }
-        _uiState.update { it.copy(buttonState = buttonState) }
+        updateButtonInputs { it.copy(product = product, cartProduct = cartProduct) }
     }
 
     /**
@@ -235,6 +208,29 @@
     private fun removeProductSubscription(productVariantId: String) {
         viewModelScope.launch(ioDispatcher) {
             subscriptionRepository.deleteByProductVariantId(productVariantId)
+        }
+    }
+
+    /**
+     * The only place that writes the button state. The lock covers both the inputs and the
+     * published state, so a slower thread cannot publish a state derived from older inputs.
+     */
+    @Synchronized
+    private fun updateButtonInputs(transform: (ButtonInputs) -> ButtonInputs) {
+        val inputs = transform(buttonInputs)
+        // Derived even while loading, and before the inputs are stored, so a product that cannot
+        // be resolved fails in the call that passed it and is not kept.
+        val restingState = inputs.restingButtonState()
+        buttonInputs = inputs
+        _uiState.update {
+            it.copy(
+                buttonState = if (inputs.isLoading) {
+                    AddToCartButtonState.LOADING
+                } else {
+                    restingState ?: it.buttonState
+                },
+                hasInfiniteOptions = inputs.hasInfiniteOptions
+            )
         }
     }
 
@@ -282,4 +278,52 @@
             }
         }
     }
+
+    /**
+     * The facts that decide the button state. Subscriptions are kept by variant id, so one
+     * variant's subscription never applies to another.
+     */
+    private data class ButtonInputs(
+        val product: Product? = null,
+        val cartProduct: CartProduct? = null,
+        val hasInfiniteOptions: Boolean = false,
+        val subscribedVariantIds: Set<String> = emptySet(),
+        val isLoading: Boolean = false,
+    ) {
+
+        fun withSubscription(variantId: String, isSubscribed: Boolean): ButtonInputs = copy(
+            subscribedVariantIds = if (isSubscribed) {
+                subscribedVariantIds + variantId
+            } else {
+                subscribedVariantIds - variantId
+            }
+        )
+
+        /**
+         * The state to show when no operation is running, or null while too little is known to
+         * choose one. The cases are checked in order. For example, a single-variant product that
+         * is in the cart but out of stock gives QUANTITY, because the cart check comes before the
+         * availability check.
+         */
+        fun restingButtonState(): AddToCartButtonState? = when {
+            // Options must be chosen on the details page.
+            hasInfiniteOptions -> AddToCartButtonState.VIEW_DETAILS
+            // No product recorded yet, only a subscription can be shown.
+            product == null -> {
+                if (subscribedVariantIds.isNotEmpty()) AddToCartButtonState.NOTIFICATION_SET else null
+            }
+            // Not single variant product, show "View Details"
+            product.variants.size > 1 -> AddToCartButtonState.VIEW_DETAILS
+            // Product is in cart.
+            cartProduct != null -> AddToCartButtonState.QUANTITY
+            // Product is available for sale and not in cart.
+            product.variants.first().availableForSale -> AddToCartButtonState.ADD_TO_CART
+            // Product is out of stock, and the user already asked to be notified.
+            product.variants.first().id.orEmpty() in subscribedVariantIds -> {
+                AddToCartButtonState.NOTIFICATION_SET
+            }
+            // Product is out of stock and not in cart.
+            else -> AddToCartButtonState.NOTIFY_ME
+        }
+    }
 }
